The code that hosts a DropdownMenuSection cannot read the anchor width or the menu height that the section keeps. Both values live inside the section and are handed on only to its MenuBoxScope and its own callbacks. A screen that wants to line up something outside the section with the anchor therefore has to measure the anchor a second time. Let the hosting code observe both sizes, in pixels, and recompose when they change. This should be opt-in: existing calls to DropdownMenuSection must compile and behave as they do now.

DropdownMenuSection creates two integer state holders, anchorWidth and menuItemHeight, with a plain remember and an initial value of 0. It passes both to the MenuBoxScope and to the AnchorPositionCallback, and it passes menuItemHeight to the MenuHeightUpdater while the menu is expanded. Nothing in the signature exposes them. The caller supplies expanded, onDismissRequest, modifier and content, so the numbers are shared inside the section but never leave it.

That is a gap for a hosting screen. Suppose a helper text below the section should be as wide as the anchor, and the anchor is 300 pixels wide. Under the present lines the anchorWidth holder presumably ends up at 300, because the position callback receives it, but the code that draws the helper text has no reference to that holder. It has to attach its own measurement to the modifier and keep a second copy of the same number. With the new lines it creates a DropdownMenuSizes, passes it to the section, and reads 300 from anchorWidthPx.

I hoist the two holders into a small class, DropdownMenuSizes, which the caller can remember and pass in. An alternative is a callback parameter that reports each new width and height. Every caller would then have to copy the reported values into its own state, although the section already keeps them in snapshot state. Handing over the existing state is more direct: a composable that reads anchorWidthPx or menuHeightPx recomposes when the number changes, without any extra wiring.

The holders themselves stay internal to the module, and the public properties are read-only Ints. The section's callbacks and scope need the mutable holders, whereas a hosting screen only needs to look at the numbers. If the mutable state were public, outside code could write a width that the next positioning pass overwrites, and the scope would work with a false value until then. The names end in Px because the padding next to these holders is already rounded to pixels, so the measured values are probably pixels as well. The code that writes them still has to be checked on that point.

The remaining question is how the new argument enters the signature. A defaulted parameter placed before content would work for trailing lambdas, but it would break a call that passes content by position inside the parentheses. A defaulted parameter placed after content would break trailing lambdas instead. It would also change the compiled signature in either case. I therefore keep the four-parameter DropdownMenuSection exactly as it is and let it delegate to an overload in which sizes is required. Because sizes has no default there, a call without it can only resolve to the old form.

Delegation also keeps composition simple. The four-parameter form always calls rememberDropdownMenuSizes, so there is no nullable argument and no remember that runs only in some compositions. For an existing caller the result matches today: one pair of holders per section, both starting at 0, kept across recompositions and dropped when the section leaves composition.

Hoisting brings one new case that the remember keys must handle. Today the holders never change during the life of a section, so it is safe that the scope, the position callback and the height updater capture them without listing them as keys. Once the caller owns the object, it can pass a different instance in a later composition. With the present keys, positionCallback would be rebuilt only for a new windowBounds or menuItemPadding, so it would go on writing to the old instance while the caller reads 0 from the new one.

For that reason sizes becomes a key in all three places. If a caller swaps instance A, holding 300, for instance B, the scope and the position callback are rebuilt around B in the same composition, and so is the height updater if the menu is expanded. B reads 0 until the section is positioned again. A new callback object probably causes that by itself, since it changes the modifier on the Box, but this depends on onPositioned and should be checked. The comment above the scope lists what triggers a rebuild, so it has to mention sizes too.

Lifetime is the other difference a caller can notice. A hoisted object can outlive the section, and the section does not reset it when the menu closes or when the section goes away. I think that is the useful behaviour, because a layout that depends on the width should not collapse to 0 each time the menu closes. The documentation on the class says so. It also says that the values are 0 before the first positioning, and that two sections must not share one instance, since each would overwrite the other's numbers.

Tests should first pin the compatibility side: a call with only expanded, onDismissRequest and a trailing content lambda still compiles and shows its content. Next, a section with a hoisted DropdownMenuSizes and an anchor of known width should report that width in anchorWidthPx after layout, and a composable outside the section that reads it should recompose. A fresh DropdownMenuSizes that has not been passed to any section should give 0 for both properties.

The most valuable test covers the swap. It composes with one instance, replaces it with a second one while windowBounds, menuItemPadding and expanded stay the same, changes the anchor width, and expects only the second instance to receive the new number. Without the extra key on positionCallback, that test fails. A variant with the menu expanded should check menuHeightPx in the same way, because the height updater has its own remember and could be missed separately.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -22,10 +24,61 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 
+/**
+ * Sizes kept by a [DropdownMenuSection], readable by the code that hosts the section.
+ *
+ * Both values are backed by snapshot state, so a composable that reads them recomposes when they
+ * change. They are 0 until the section has been positioned, and the section does not reset them
+ * when the menu closes. Use one instance per section: two sections that share an instance
+ * overwrite each other's values.
+ */
+@Stable
+class DropdownMenuSizes {
+    internal val anchorWidthState: MutableIntState = mutableIntStateOf(0)
+    internal val menuHeightState: MutableIntState = mutableIntStateOf(0)
+
+    /** Width of the anchor, in pixels. */
+    val anchorWidthPx: Int
+        get() = anchorWidthState.intValue
+
+    /** Height computed for the menu, in pixels. */
+    val menuHeightPx: Int
+        get() = menuHeightState.intValue
+}
+
+/**
+ * Creates a [DropdownMenuSizes] and remembers it across recompositions.
+ */
+@Composable
+fun rememberDropdownMenuSizes(): DropdownMenuSizes = remember { DropdownMenuSizes() }
+
+/**
+ * Dropdown section for callers that do not read the measured sizes.
+ */
 @Composable
 fun DropdownMenuSection(
     expanded: Boolean,
     onDismissRequest: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable MenuBoxScope.() -> Unit,
+) {
+    DropdownMenuSection(
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+        sizes = rememberDropdownMenuSizes(),
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Dropdown section that publishes its anchor width and menu height through [sizes].
+ */
+@Composable
+fun DropdownMenuSection(
+    expanded: Boolean,
+    onDismissRequest: (Boolean) -> Unit,
+    sizes: DropdownMenuSizes,
     modifier: Modifier = Modifier,
     content: @Composable MenuBoxScope.() -> Unit,
 ) {
@@ -37,10 +90,10 @@
     // Rounds the padding to pixels; for example, 8dp at density 2 becomes 16.
     val menuItemPadding = with(density) { MenuPadding.roundToPx() }
     val anchorCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
-    // The same width and height holders reach the scope and the callbacks below, so all of them
-    // share one value.
-    val anchorWidth = remember { mutableIntStateOf(0) }
-    val menuItemHeight = remember { mutableIntStateOf(0) }
+    // The width and height holders belong to sizes and also reach the scope and the callbacks
+    // below, so the caller and all of them share one value.
+    val anchorWidth = sizes.anchorWidthState
+    val menuItemHeight = sizes.menuHeightState
 
     // The focus target is created and stored in the slot table by a shared helper on first composition.
     val composer = currentComposer
@@ -56,9 +109,9 @@
     val anchorType = remember { mutableStateOf(AnchorTypeValue(0)) }
     val focusedState = remember { mutableStateOf(false) }
 
-    // Rebuilt only when expanded, windowBounds, density or onDismissRequest change; the strings it
-    // captures stay as they were at the last rebuild.
-    val scope = remember(expanded, windowBounds, density, onDismissRequest) {
+    // Rebuilt only when expanded, windowBounds, density, onDismissRequest or sizes change; the
+    // strings it captures stay as they were at the last rebuild.
+    val scope = remember(expanded, windowBounds, density, onDismissRequest, sizes) {
         MenuBoxScope(
             focusTarget,
             expanded,
@@ -74,7 +127,7 @@
         )
     }
 
-    val positionCallback = remember(windowBounds, menuItemPadding) {
+    val positionCallback = remember(windowBounds, menuItemPadding, sizes) {
         AnchorPositionCallback(windowBounds, menuItemPadding, anchorCoordinates, anchorWidth, menuItemHeight)
     }
 
@@ -85,7 +138,7 @@
     // The listener leaves composition when the menu closes, so height updates run only while it is
     // open.
     if (expanded) {
-        val heightUpdater = remember(windowBounds, menuItemPadding) {
+        val heightUpdater = remember(windowBounds, menuItemPadding, sizes) {
             MenuHeightUpdater(windowBounds, menuItemPadding, anchorCoordinates, menuItemHeight)
         }
         WindowChangeListener(heightUpdater)
